When the system destroys a video screen and creates it again, for example after the app has spent a while in the background, the video starts from the beginning and the viewer has to find their place by hand. Playback should continue from where it was when the screen was left, provided the recreated screen first loads the same address. A video that has played to its end should start over, and loading any other video should behave as it does today. Screens for which continuing makes no sense, such as live streams, should be able to set isKeepPosition to false.

The base class hands an address to the player through a GSYVideoOptionBuilder. The chain that begins with setIsTouchWiget carries rotation and lock settings, and just before it the only conditional option is the thumbnail. Nothing there says where playback should begin, so every load starts wherever the player starts by default, which is the beginning.

On the way out, onPause calls onVideoPause on the current player, passes on to super.onPause and sets isPause. The playback position is not read at that point, and none of the fields around contextP could hold one. If the system then destroys the activity and later builds a new instance, the place in the video is lost with the old player. That is the whole cause: the position is never asked for, never saved and never handed back.

The platform already has a channel for this, the instance state bundle. It covers both a recreation inside a living process and one after the process has been killed, and it goes away when the user really finishes the screen. I prefer it to a static map or to preferences. A static map dies with the process, and preferences would also make a deliberately reopened video continue, which is a different product decision that nobody is asking for here.

Timing decides where I read the bundle. onRestoreInstanceState runs only after onStart, while a subclass may well call setPlayerData during creation. BaseActivity probably runs the subclass set-up from its own onCreate, though I still have to check that. So I override onCreate and copy the two saved values into fields before calling super.onCreate. That is right whether setPlayerData runs inside that call or much later, for instance once an address has been fetched.

A bare position would be dangerous, because the same player can be given another video. I therefore save the address with it and compare the two in setPlayerData. The restored pair is cleared on the first load whatever the comparison says, so only the first video after a recreation can continue. A later load of the same address in the same instance starts from 0, as it does now. If an address carries a changing token, the comparison fails and the video starts from the beginning, which is no worse than today.

For reading the position I use getCurrentPositionWhenPlaying in onPause, straight after onVideoPause, when the player has settled. I expect it to return 0 when nothing is prepared yet or playback has ended, so I only overwrite the remembered value when the answer is greater than 0. This matters when the screen is recreated twice in quick succession. setPlayerData has already put the restored position into mPlayPosition, and a pause during loading must not wipe it out.

Take an address A with 83,000 ms played when the user leaves. Under the present lines onPause pauses the player and keeps nothing, so the recreated screen loads A and begins at 0. Under the new lines mPlayPosition becomes 83,000, onSaveInstanceState writes A and 83,000, the new onCreate reads them back, and setPlayerData finds that the address matches and calls setSeekOnStart(83000). If the recreated screen loads B first instead, startPosition is 0, setSeekOnStart is not called, and B begins as it does now.

Completion needs its own step. In onAutoComplete the remembered position may still hold the value from an earlier pause, say 83,000, and a finished video would then jump back into its middle after a recreation. I reset it to 0 there, and I do so before onVideoAutoComplete runs, because a subclass may load the next video from that hook and setPlayerData would then set the fields itself. With the position at 0, onSaveInstanceState writes nothing at all.

Some content has no meaningful place to return to, a live stream being the obvious case. The class already offers isDlna as a protected boolean for subclasses to set, so isKeepPosition follows the same shape and defaults to true. I check it only when saving. At that moment it describes the video that is actually loaded, and if nothing is saved there is nothing to restore, so a second check on the way in would add nothing.

Existing callers keep compiling, since setPlayerData keeps its signature. VideoListPlayerActivity passes its address and true for autoplay, and it overrides onPause, onStop and onVideoAutoComplete with calls to super, so it gains the behaviour without changes of its own. The one difference it sees is the intended one after a recreation. The visible-time bookkeeping is separate: onStart still takes mStartTime from the clock, and I add nothing to that measurement.

Two library calls deserve a check against the version in use. setSeekOnStart takes a long on the builder, and I expect the player to apply it once when preparation finishes, so it should also work when the viewer starts playback by hand. getCurrentPositionWhenPlaying has returned an int in some releases and a long in others. Storing the result in a long works with either, and the bundle holds a long as well.

A test should recreate an activity that was paused partway through a video and check that the same address is loaded with the saved position. It should then repeat this with a different address, after completion, and with isKeepPosition set to false, expecting a start from the beginning each time. I would also pin down two recreations in a row where the second happens before the video is prepared, since that is where a careless overwrite with 0 would lose the position. Finally, loading the same address twice in one instance should show that the restored position is used only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,24 @@
 
     private Context contextP;
 
+    private static final String STATE_PLAY_URL = "base_video_play_url";
+    private static final String STATE_PLAY_POSITION = "base_video_play_position";
+
+    /**
+     * When a subclass sets this to false, the playback position is not saved, so a recreated
+     * activity starts the video from the beginning. This suits content such as live streams.
+     */
+    protected boolean isKeepPosition = true;
+
+    // The address last handed to the player and the last known position in it, in milliseconds.
+    // A position of 0 means there is no place to return to.
+    private String mPlayUrl;
+    private long mPlayPosition;
+
+    // What the previous instance of this activity saved, kept until the first video is loaded.
+    private String mRestoredUrl;
+    private long mRestoredPosition;
+
     public void setPlayerData(Context context, String url, NetWorkGsyPlayer videoPlay, String title, ImageView imageView, boolean isAutoPlay){
         // The player is stored before the URL check, so the lifecycle methods can still reach it
         // after an early return.
@@ -65,6 +84,18 @@
         if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             gsyVideoOption.setThumbImageView(imageView);
+        }
+        // Only the first video loaded after a recreation may continue, and only if it is the one
+        // that was saved. Any later load starts from the beginning.
+        long startPosition = url.equals(mRestoredUrl) ? mRestoredPosition : 0;
+        mRestoredUrl = null;
+        mRestoredPosition = 0;
+        mPlayUrl = url;
+        // Remembering the position right away keeps it if the activity is recreated once more
+        // before this video has finished loading.
+        mPlayPosition = startPosition;
+        if (startPosition > 0) {
+            gsyVideoOption.setSeekOnStart(startPosition);
         }
         gsyVideoOption.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -96,6 +127,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         LogUtil.e("播放完成了");
+                        // A finished video starts over. This comes before the hook, which may
+                        // already load the next video.
+                        mPlayPosition = 0;
                         onVideoAutoComplete();
                     }
 
@@ -139,6 +173,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are ready even if setPlayerData
+        // is called from within it.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            mRestoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved with the position, so that the position is never applied to
+        // another video.
+        if (isKeepPosition && mPlayPosition > 0) {
+            outState.putString(STATE_PLAY_URL, mPlayUrl);
+            outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mStartTime = System.currentTimeMillis();
@@ -158,6 +214,12 @@
         // This expects setPlayerData to have run, since videoPlayer is used here and in onResume
         // without a null check.
         videoPlayer.getCurrentPlayer().onVideoPause();
+        // The player gives 0 while it has no position of its own, for example during loading. The
+        // position remembered earlier is kept in that case.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
         super.onPause();
         isPause = true;
     }
